The handled-repairs tab forgets everything whenever its view is rebuilt. Each time the tab screen recreates this page's view, it starts over: it fetches page 0 again, shows only the first 20 records and jumps back to the top, even though the fragment still remembers which page comes next. A user who had scrolled through several pages must pull them in again. The tab should show the same records, the same end-of-list state and the same scroll position when its view returns. Only the very first load, or a load that has never succeeded, should fetch automatically.

Today `initView` does all of the view setup. It builds the presenter, wires the refresh layout and calls `mRefreshLayout.autoRefresh()` without any condition. It also creates a new `FeedbackHandleAdapter` and attaches it to the list. The records themselves live only inside that adapter. The paging state is split: `page` is a field on the fragment, but whether more data exists is known only to the refresh layout, through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. So when the view is torn down and built again, the adapter, the no-more-data flag and the scroll offset are all lost. `page` survives, but `autoRefresh` resets it to 1 anyway once page 0 arrives.

The fragment sits in a tab screen. The hosting activity adds it to its `mFragments` list through `newInstance`. Tab pagers commonly destroy the views of pages that are off screen while keeping the fragment instances. `initView` is probably called from the base class each time a view is created. If so, every return to this tab repeats the first load. The fix is to keep the list's state on the fragment rather than on the view, and to rebuild the view from that state whenever a successful load has already happened.

I keep a fragment-level copy of every record shown, `mLoadedRecords`. A flag records whether any refresh has succeeded, and a second flag mirrors the no-more-data state. I also keep the layout manager's saved state as a `Parcelable`. The list gets a field, `mRecyclerView`, so `onDestroyView` can reach it. The local `recyclerView` variable stays, and the field is assigned from it. That leaves the rest of the setup lines untouched.

I considered reusing the adapter itself across views, since `mAdapter` is already a field. I decided against it. The adapter has the loading, error and empty views set as its empty view, and those are inflated against the old list's parent. Carrying them into a new hierarchy invites a view that already has a parent. Rebuilding a fresh adapter from a plain list is cleaner, and it matches how the code already builds everything in `initView`.

The copy has to follow the adapter exactly. `onGetQmFeedbackListSuccess` is the refresh path. There I clear the copy and fill it with `data`, set the no-more flag to `data.size() < length` (the same expression passed to `setNoMoreData`), and mark that a load has happened. In `onGetQmFeedbackListMoreSuccess`, the short-page branch also sets the no-more flag, and every result is appended to the copy next to `mAdapter.addData(data)`. The failure callbacks change nothing. A failed load-more already leaves `page` alone, and a failed refresh leaves the old records in place, so the copy already matches what is on screen.

There is one trap. `BaseQuickAdapter.setNewData` keeps the list it receives, and `addData` later grows that same list. If I handed `mLoadedRecords` itself to the adapter, each load-more would be added to the copy twice: once through the adapter and once by my own `addAll`. So the restore path passes `new ArrayList<>(mLoadedRecords)`. The refresh path passes the presenter's `data` list as before, and the copy takes its own elements from it, so the two lists never alias.

In `initView`, the `autoRefresh()` call moves to the end, after the adapter is attached. It now sits in one branch of a condition. If a load has succeeded before, a new private method, `restoreLoadedState`, runs instead. That method sets the empty layout first, as the refresh success does, so a kept result of zero records shows the empty view rather than the loading view. It then gives the adapter its copy of the records, calls `mRefreshLayout.setNoMoreData` with the kept flag, and hands the saved scroll state to the layout manager once before clearing it. No request is made. A pull still reaches `onRefresh` and fetches page 0 exactly as before. The comment about creating the presenter before `autoRefresh` stays true, because the presenter is still built first.

`onDestroyView` saves the layout manager's state while the list still exists. It then drops the list reference so the fragment does not hold on to a dead view, and calls through to super. `LinearLayoutManager` accepts restored state before its first layout and applies it then. So restoring right after `setNewData` brings back the same first visible row.

Take a user who pulled page 0 with 20 records, then loaded page 1 with 20 and page 2 with 5. `page` goes to 1 after the refresh, to 2 after the full page, and stays at 2 after the short one. Load-more is switched off. If the view is rebuilt today, `autoRefresh` fetches page 0, shows 20 records, sets `page` to 1, switches load-more back on and scrolls to the top. With the change, the same rebuild shows all 45 records with load-more still off, keeps `page` at 2, returns to the previous scroll position and sends nothing to the server.

Take a second case, where the first refresh returns 12 records. `page` becomes 1 and no-more-data is set. A rebuild today fetches those 12 again. Afterwards it shows the same 12 with no-more-data still set, and no request is made. If the very first refresh failed instead, the load flag is still false. The rebuilt view starts `autoRefresh` just as today, which is what a user looking at the error layout would expect.

A request can still be in flight while the view is destroyed. Its callback still runs on this fragment and updates the copy, so the kept state includes the result. If the new view already exists, `mAdapter` points to the new adapter, and the result lands there as well, which keeps the screen and the copy in step. If the first refresh is still pending when the view is rebuilt, the load flag is still false, so a second refresh starts. The later of the two replaces the list, and that is harmless. The presenter is also recreated in `initView`, and an older presenter probably still answers through this same fragment, which is fine for the same reasons.

I deliberately keep this in memory and do not write the records into the saved-instance bundle. Many pages of serializable records could exceed the bundle's transaction size. When the fragment instance itself is recreated, for example after a configuration change, its fields start empty and it loads page 0 as it does now. That behaviour stays as it is.

Besides the code, the class header comment gains a sentence about keeping the list across view rebuilds, and the imports gain `Parcelable` and `ArrayList`. Nothing outside the fragment changes. `newInstance` and the contract callbacks keep their signatures.

A test should pin several things down. After a refresh of 20 and a load-more of 5, destroying and recreating the view makes no presenter call, shows 25 items and leaves no-more-data set. Before any successful refresh, recreating the view triggers a refresh. A refresh after a restore replaces the kept records and does not append to them. A load-more after a restore requests the page the fragment had already reached, not page 1.

@@ -5,11 +5,14 @@
  * callbacks for refresh and for load-more. The page counter is shared between them: a refresh
  * success sets it to 1, and each full load-more page advances it. The adapter's empty view
  * switches among the loading, error and empty layouts, and tapping a row opens
- * StreetRepairDetailActivity with that record.
+ * StreetRepairDetailActivity with that record. The loaded records, the no-more-data state and the
+ * scroll position are kept on the fragment while its view is torn down, so a rebuilt view shows
+ * the same list instead of reloading from page 0.
  */
 package com.velridex.fumen_android.ui.main.app.street;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,29 @@
     private FeedbackHandleAdapter mAdapter;
 
     private View mViewLoading, mViewError, mViewEmpty;
+
+    /**
+     * A copy of every record shown so far, kept on the fragment rather than the view so that a
+     * rebuilt view can show the same list. It follows the adapter: a refresh replaces it and each
+     * load-more appends to it.
+     */
+    private final List<GetQmFeedbackRecord> mLoadedRecords = new ArrayList<>();
+    /**
+     * True once any refresh has succeeded, even with zero records. Until then a rebuilt view
+     * starts a fresh load as the first view does.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Whether the last page seen was short, so a rebuilt view keeps load-more switched off.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The list's scroll state, taken when the view is destroyed and applied once when it is
+     * rebuilt.
+     */
+    private Parcelable mListState;
+
+    private RecyclerView mRecyclerView;
 
     public static StreetRepairHandledFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,10 +115,9 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getSupportActivity()));
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // Starts the first load through onRefresh and shows the refresh header while it runs.
-        mRefreshLayout.autoRefresh();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -108,6 +134,50 @@
         mAdapter = new FeedbackHandleAdapter();
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        if (mHasLoaded) {
+            // The fragment outlived its previous view, so the kept records are shown again and no
+            // request is made. A pull still refreshes from page 0 as usual.
+            restoreLoadedState();
+        } else {
+            // Starts the first load through onRefresh and shows the refresh header while it runs.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the kept records, the no-more-data state and the scroll position back on a freshly
+     * built view. The page counter is a fragment field and already points at the next page.
+     */
+    private void restoreLoadedState() {
+        // The same order as a refresh success: the empty layout first, so zero kept records show
+        // it instead of the loading view.
+        mAdapter.setEmptyView(mViewEmpty);
+        // The adapter gets its own copy, because addData grows the list it was given and the kept
+        // list is updated separately.
+        mAdapter.setNewData(new ArrayList<>(mLoadedRecords));
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+        if (mListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the scroll position while the list still exists, so the next view can return to
+        // the same row.
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +230,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(data.size() < length);
         page++;
+        // The kept copy is replaced along with the list, so a rebuilt view never shows records
+        // from before this refresh.
+        mLoadedRecords.clear();
+        mLoadedRecords.addAll(data);
+        mNoMoreData = data.size() < length;
+        mHasLoaded = true;
         // The empty layout is set before the data, so a zero-item result shows it in place of the
         // loading view.
         mAdapter.setEmptyView(mViewEmpty);
@@ -171,11 +247,13 @@
         // A short page (for example 7 of 20) ends paging and keeps page unchanged. A full page of
         // 20 advances page so the next load asks for the following one.
         if (data.size() < length) {
+            mNoMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
             refreshLayout.finishLoadMore();
         }
+        mLoadedRecords.addAll(data);
         mAdapter.addData(data);
     }
 
